The counter's shake ignores where the counter actually sits. It always swings around a horizontal translation of 0 and finishes there, so a counter that a screen has shifted sideways loses its offset the first time the limit is reached. A shake also keeps going when the text drops back below the limit, and another keystroke at the limit starts a second shake on top of the first.

The counter should swing around its own resting position and always come back to it, with one shake at a time, and none once the text is below the limit.

The shake animates View.TRANSLATION_X through a fixed set of keyframes: it starts at 0.0F, alternates between -length and length, and finishes at 0.0F. These are absolute values of the property, not offsets from wherever the view happens to be. The code therefore assumes that the counter rests at a translation of 0, and nothing checks that assumption.

For a counter with a zero translation this does no harm. For one that a layout or a screen has moved with translationX, the first shake silently discards that placement. Nothing puts it back afterwards, since the last keyframe is 0 and the animator leaves the view at its final value.

Take a counter 200 pixels wide whose translationX is 24. The length works out to 50, so today the values run 0, -50, 50 and so on, and end at 0: the counter jumps 24 pixels to the left and stays there. With the keyframes built around the resting value, the same counter runs 24, -26, 74 and so on, and ends at 24. With a resting value of 0 the keyframes are still 0, -50, 50, ..., 0, so an ordinary counter swings exactly as far as before.

Reading getTranslationX at the start of each shake is not enough by itself. Every call to shake creates a new animator and starts it, with no reference to one still in progress. If the second keystroke arrives while the counter is swung out to 74, a plain read would take 74 as the resting position, and the counter would end up there. That would be worse than the present behaviour, which at least always finishes at the same spot.

So the watcher has to remember two things: the shake it started last and the translation the counter had when that shake began. Before starting another, it cancels one that is still in progress and puts the counter back at the remembered position, and only then reads the translation. In the example, the interrupted counter goes from 74 back to 24, and 24 is what the next shake reads. This also means that two animators from this watcher never write the same property at once.

ObjectAnimator offers setAutoCancel, which looks like a shorter route, but it does not fit. It would stop the earlier animator without restoring the position, because cancelling leaves an animated property at whatever value it last received. It would also do nothing for the case where no new shake follows. Keeping the resting value in a field and restoring it explicitly covers both, and the helper only needs a few lines.

That second case is the branch taken below the limit. Today it sets the normal colour and leaves any shake alone, so a quick backspace after hitting the limit gives a counter in its normal colour that is still swinging. The shake is a signal that the limit has been reached, so it should stop along with the colour. The same helper does the job there, and it does nothing when no shake is in progress.

I check isStarted rather than only whether the field is null, because the field goes on holding the last animator after it has finished. If a screen moves the counter between two shakes, the finished animator must not cause the old position to be restored. The new position is then read as the resting one. A move made while a shake is actually swinging is still lost, as the view returns to where that shake began. The running animation already overwrites such a move today, so I accept that. Two watchers sharing one counter would each remember their own shake and could still disturb each other, but that is probably not a setup anyone uses.

The order of calls in the limit branch stays as it is: shake first, then onOverLimit with the same arguments. SimpleLimitWatcher overrides onOverLimit, so that contract must not move. If a subclass changes the text from inside that method, the watcher may well be entered again while the shake it has just started is in progress. That is simply another restart, or a stop if the text is now shorter than the limit, and both leave the counter at its resting position. The comments that say the view ends back at 0 have to be corrected too.

A test should give the counter a non-zero translation and check that it has the same value after a full shake. It should then trigger a second shake while the first is swung out and check that the final value is still the original one, not the intermediate one. A third case should go below the limit in the middle of a shake and expect the resting translation immediately. A counter resting at 0 is worth keeping as a control, since its keyframes should not differ at all.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that keeps a counter TextView showing "length/limit". Once the text length reaches
  * the limit, it recolours the counter, shakes it sideways and hands the change to a subclass
- * through onOverLimit, while below the limit the normal colour is restored.
+ * through onOverLimit, while below the limit the normal colour is restored and a shake still in
+ * progress is stopped. A shake swings around the counter's own translation and returns to it.
  */
 package textlimit;
 
@@ -33,6 +34,14 @@
      * 字体超出限制颜色
      */
     private int exceededColor;
+    /**
+     * The shake started last, null before the first one. It may already have finished.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Horizontal translation the counter had when the last shake began, and returns to.
+     */
+    private float restX;
 
     @Override
     public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
@@ -56,6 +65,7 @@
             onOverLimit(s, start, count);
         } else {
             textView.setTextColor(normalColor);
+            stopShake(textView);
         }
     }
 
@@ -79,24 +89,42 @@
     private void shake(View target) {
         if (target == null)
             return;
+        // Must come before reading the translation, or a half-finished swing would be taken for
+        // the resting position.
+        stopShake(target);
+        restX = target.getTranslationX();
         // Example: a 200-pixel-wide view swings 50 pixels each way, switching side every tenth of
-        // the 200 ms animation, that is every 20 ms, and ends back at 0.
+        // the 200 ms animation, that is every 20 ms, and ends back at restX.
         float length = target.getWidth() / 4.0f;
-        // 这里是通过属性动画来实现属性的变化, 0->-length->length->...->-length->0
+        float left = restX - length;
+        float right = restX + length;
+        // 这里是通过属性动画来实现属性的变化, restX->left->right->...->left->restX
         ObjectAnimator mAnimatorTranslateX = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                        Keyframe.ofFloat(0.0F, 0.0F),
-                        Keyframe.ofFloat(0.1F, -length),
-                        Keyframe.ofFloat(0.2F, length),
-                        Keyframe.ofFloat(0.3F, -length),
-                        Keyframe.ofFloat(0.4F, length),
-                        Keyframe.ofFloat(0.5F, -length),
-                        Keyframe.ofFloat(0.6F, length),
-                        Keyframe.ofFloat(0.7F, -length),
-                        Keyframe.ofFloat(0.8F, length),
-                        Keyframe.ofFloat(0.9F, -length),
-                        Keyframe.ofFloat(1.0F, 0.0F)));
+                        Keyframe.ofFloat(0.0F, restX),
+                        Keyframe.ofFloat(0.1F, left),
+                        Keyframe.ofFloat(0.2F, right),
+                        Keyframe.ofFloat(0.3F, left),
+                        Keyframe.ofFloat(0.4F, right),
+                        Keyframe.ofFloat(0.5F, left),
+                        Keyframe.ofFloat(0.6F, right),
+                        Keyframe.ofFloat(0.7F, left),
+                        Keyframe.ofFloat(0.8F, right),
+                        Keyframe.ofFloat(0.9F, left),
+                        Keyframe.ofFloat(1.0F, restX)));
         mAnimatorTranslateX.setDuration(200);
+        shakeAnimator = mAnimatorTranslateX;
         mAnimatorTranslateX.start();
     }
+
+    /**
+     * Ends a shake still in progress and puts the view back where that shake began. Cancelling
+     * alone would leave it in mid-swing.
+     */
+    private void stopShake(View target) {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.cancel();
+            target.setTranslationX(restX);
+        }
+    }
 }
